A brand query can be filled with dates, a search key, merchants, a region and other filters, but there is no way to ask how many filters are in force or to drop them. A screen must test every field itself, or build a fresh request and lose its page size and sort order.

Let a request report how many filters are set, counting the date range, merchants and region once each, and clear those three separately or all filters together. Clearing should return to the first page and keep page size, sorting and merchantType. Existing behaviour stays unchanged.

The request object is a plain holder. Its header says that the no-argument constructor presets paging and leaves everything else null for the setters to fill. That gives a clear starting state, but nothing leads back to it once a user has picked a few filters, and nothing says how far the object has moved away from it.

A screen that wants a reset button therefore has two choices today. It can call a setter with null for each filter, which means it has to know the whole list and keep up when the list grows. Or it can make a new object, which is shorter but throws away more than the filters: the no-argument constructor puts pageSize back to 10 and pageNum to 1, and leaves the sort fields null as well. The knowledge of which fields are filters belongs in the request itself, so that is where I want to put it.

I see two related needs: a number to display, and a way to clear. They have to agree with each other, because a screen that clears everything and still shows a count above zero looks broken. I will write them side by side, so that each field the count looks at is also a field the full clear resets.

The count should reflect choices as a user sees them, not raw fields. A begin and an end date form one range. A province with a city and a county under it is one place. A single merchant id and a list of merchant ids both restrict the query by merchant. Counting each of these groups once gives a sensible badge, whereas counting fields would make one region choice look like three or four filters.

Those same three groups are worth clearing separately. A screen with a removable label for the region wants to drop all four ids in one go, because leaving a townId behind after the province is gone gives a query that nobody asked for. So dates, merchants and region each get a check and a clear, and the full versions are built on them. The remaining filters are single values whose setters already take null, so they need no helper.

I considered making setProvinceId drop the lower region ids by itself. That would change what current callers get, since anyone who sets the city before the province would silently lose the city. The existing setters just store what they are given, and I am leaving them like that. The new behaviour only happens when someone calls a new method.

Paging needs a decision. If the user is on page 4 of a narrow result and the region goes away, page 4 of the wider result is a strange place to land. Every clear therefore sets pageNum to the first page, including the clears for one group, so a caller need not remember which of them does. The page size is a property of the screen rather than of the filter, and sorting is a preference about display, so both survive.

The value 1 for the first page currently sits as a bare literal in the no-argument constructor. With the clears needing it too, I will give it a name, and name the default size next to it so that the constructor reads evenly. The constants are private and static and the constructor assigns the same values as before, so a fresh request still starts with 10 and 1.

merchantType deserves care because it looks like one more filter. The service hands it back with the merchant gather response event, so it seems to act as a label that tells the receiver which request was answered. Clearing it could leave a receiver unable to match the response, so I keep it out of both the count and the clear and say so in the comments.

What counts as set depends on the type. For ids and flags only null means unset, so hasStock at false is a real choice and counts. Text comes from input boxes, where an untouched or emptied field probably arrives as an empty or blank string, so I treat blank text as unset. An empty merchant list names no merchant, so it does not count either. None of this alters what the getters return, and a blank search key is still returned as it was stored until somebody clears it.

The list needs one more precaution. The setter assigns the caller's list directly, so emptying that list in place would also empty it for whoever passed it in. Clearing the merchants must only drop the reference and set merchantIds to null, leaving the caller's own list intact.

Take a request with searchKey "tea", provinceId 12, cityId 120, hasStock false, pageSize 20, pageNum 4 and sortField "name". At present a screen has to work out by hand that three filters are active, and swapping in a new object gives a pageSize of 10 and no sort. With the new methods the count is 3: one for the search key, one for the region and one for the flag. Clearing only the region leaves a count of 2 and sets pageNum to 1. Clearing everything gives a count of 0 with pageSize still 20 and sortField still "name". A second request with a blank beginDate and an empty merchantIds list counts 0 from the start.

One case remains for callers to judge. A merchant detail screen builds its request with the no-argument constructor, and there the merchant id is probably the subject of the page rather than a filter the user chose. A full clear drops it with the rest, because the request cannot tell the two roles apart. Such a screen should set the id again afterwards or use the narrower clears, and the comment on the full clear warns about it. No current caller is affected, as nothing calls the new methods yet.

Tests should pin down the grouping first: all four region ids together count once, and either date alone counts as a range. Next come the boundary values, with a false flag counted and blank text or an empty list not counted. For clearing, a test should fill every filter, clear, and expect a count of 0, pageNum at 1, and unchanged page size, sort fields and merchantType. A last one should check that a list passed to setMerchantIds still holds its elements after the merchants are cleared. The names avoid the get and is prefixes, so bean-style tools should not take the new methods for extra properties.

@@ -2,13 +2,21 @@
  * Bundles filter, sort and paging criteria for a brand query: a date range, a search key, region
  * ids, supplier, merchant and staff ids, flags and page settings. The all-arguments constructor
  * copies every value as given. The no-argument one presets paging and leaves everything else null
- * for the setters to fill. Accessors do no validation.
+ * for the setters to fill. Accessors do no validation. The filters can also be counted and cleared,
+ * by group or all together; clearing goes back to the first page and keeps page size, sorting and
+ * merchantType.
  */
 package com.nornerex.crm.bean.request;
 
 import java.util.List;
 
 public class DataCenterBrandRequestBean {
+	/**
+	 * Paging presets of the no-argument constructor. Clearing filters also returns to FIRST_PAGE.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int FIRST_PAGE = 1;
+
 	private String beginDate;
 	private String endDate;
 	private String searchKey;
@@ -89,8 +97,8 @@
 	 * values.
 	 */
 	public DataCenterBrandRequestBean() {
-		pageSize = 10;
-		pageNum = 1;
+		pageSize = DEFAULT_PAGE_SIZE;
+		pageNum = FIRST_PAGE;
 	}
 
 
@@ -117,6 +125,22 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True when at least one end of the date range is filled in; blank text counts as unset.
+	 */
+	public boolean hasDateRange() {
+		return isFilled(beginDate) || isFilled(endDate);
+	}
+
+	/**
+	 * Drops both dates and goes back to the first page.
+	 */
+	public void clearDateRange() {
+		beginDate = null;
+		endDate = null;
+		pageNum = FIRST_PAGE;
+	}
+
 	public String getSearchKey() {
 		return searchKey;
 	}
@@ -168,6 +192,23 @@
 		this.merchantIds = merchantIds;
 	}
 
+	/**
+	 * True when merchantId is set or merchantIds holds at least one id.
+	 */
+	public boolean hasMerchants() {
+		return merchantId != null || (merchantIds != null && !merchantIds.isEmpty());
+	}
+
+	/**
+	 * Drops merchantId and merchantIds and goes back to the first page. Only the reference to the
+	 * list is dropped; the caller's list keeps its elements.
+	 */
+	public void clearMerchants() {
+		merchantId = null;
+		merchantIds = null;
+		pageNum = FIRST_PAGE;
+	}
+
 	public Integer getProvinceId() {
 		return provinceId;
 	}
@@ -200,6 +241,25 @@
 		this.townId = townId;
 	}
 
+	/**
+	 * True when any of the four region ids is set.
+	 */
+	public boolean hasRegion() {
+		return countSet(provinceId, cityId, countyId, townId) > 0;
+	}
+
+	/**
+	 * Drops all four region ids, so no lower level outlives the one above it, and goes back to the
+	 * first page.
+	 */
+	public void clearRegion() {
+		provinceId = null;
+		cityId = null;
+		countyId = null;
+		townId = null;
+		pageNum = FIRST_PAGE;
+	}
+
 	public Boolean getRecommend() {
 		return isRecommend;
 	}
@@ -303,4 +363,66 @@
 	public void setMerchantId(Integer merchantId) {
 		this.merchantId = merchantId;
 	}
+
+	/**
+	 * Number of filters in force. The date range, the merchants and the region count once each,
+	 * every other filter counts on its own. A flag set to false counts, since only null marks it
+	 * unset. Sorting, paging and merchantType are not counted.
+	 */
+	public int countActiveFilters() {
+		int count = countSet(owner, supplierType, brandId, supplierMainId, isRecommend, hasStock,
+				hasOrder, salesmanId, servicemanId);
+		if (hasDateRange()) {
+			count++;
+		}
+		if (hasMerchants()) {
+			count++;
+		}
+		if (hasRegion()) {
+			count++;
+		}
+		if (isFilled(searchKey)) {
+			count++;
+		}
+		if (isFilled(groupDictCode)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every filter that countActiveFilters looks at and goes back to the first page. Page
+	 * size, sorting and merchantType stay. A screen bound to one merchant has to set merchantId
+	 * again afterwards, or use the narrower clear methods.
+	 */
+	public void clearFilters() {
+		clearDateRange();
+		clearMerchants();
+		clearRegion();
+		searchKey = null;
+		owner = null;
+		supplierType = null;
+		brandId = null;
+		supplierMainId = null;
+		isRecommend = null;
+		groupDictCode = null;
+		hasStock = null;
+		hasOrder = null;
+		salesmanId = null;
+		servicemanId = null;
+	}
+
+	private static int countSet(Object... values) {
+		int count = 0;
+		for (Object value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
